The transaction list groups a response into a fixed number of months and silently discards any transaction older than the last of them. A future-dated transaction makes this worse, since it pushes the whole range forward and costs a real past month. When the response has no month count, everything disappears. Callers should be able to learn that transactions were left out, how many there are, and read them by month, newest first. They should also be able to ask for them in the flattened transaction list. The monthly list itself and the default flattened result must stay as they are.

The list is built by walking back one month at a time, and the walk ends when either `transactionList` is empty or `monthNumber` reaches zero. The second exit is the one that matters here. Whatever has not been placed by then is simply forgotten, and the comment above the check says so: transactions older than the last bucket are dropped. Nothing on the resulting object tells a caller that this happened.

This is more than a theoretical corner, because of where the walk starts. It begins at the current month, or at the latest future-dated transaction when there is one. The number of months does not grow to compensate, so a scheduled operation two months ahead takes two buckets from the far end of the range. The response delivered those older entries, and we lose them for a reason the user cannot guess.

Take a response read on 15 May with a month count of 3 and transactions dated 2 July, 20 May, 10 April and 4 March. The walk produces July, an empty June and May, then stops. April and March are gone, and `getRawTransaction()` returns two transactions out of four. With the new code the list still holds July, June and May, but `unlistedMonths` holds April and then March, `unlistedTransactionCount` is 2, and `getRawTransaction(includeUnlistedMonths = true)` returns all four in the order July, May, April, March.

The second case is a missing `nbrMoisRecherches`, which becomes 0. With a single transaction on 20 May the walk returns at once and the list is empty, exactly as if the account had no activity. After the change the list is still empty, but `unlistedMonths` has one May bucket and the count is 1, so the two situations can be told apart. That is also why I prefer the word unlisted to older: with a count of 0 even the current month ends up there.

The obvious alternative is to stretch the range, either by adding the future months to the count or by walking until nothing is left. I decide against it because it changes the number of buckets every existing screen receives, and the count comes from the response, so it probably reflects a deliberate choice about what to display. Exposing the remainder beside the list leaves that choice alone and lets each caller decide.

The remainder is cheap to obtain. `mapMonthlyTransaction` consumes the list it is given, which is already the reason the start calendar is computed before the call. Once `addAll` has run, `mappedTransactions` contains precisely the transactions that found no bucket. I only need to read it at that point, with no second filter over dates and no change to the signature or return type of the recursive function. The dependency on that side effect deserves a comment where it is used, so that nobody later passes a copy and quietly breaks it.

I store the remainder as `MonthlyTransaction` buckets rather than as a flat list, since that is the shape callers already handle. Unlike the walk, the grouping creates no empty months: the gap back to the oldest entry has no bound, and a transaction several years old should not produce dozens of hollow buckets. Grouping on the pair of year and month keeps April of one year apart from April of another. Sorting the groups by the timestamp of their first transaction is enough to order them, because two different months never overlap, and the order of the response survives inside each month.

Each of these buckets needs its own calendar, so I clone the date of the first transaction in the month. Without the clone the bucket and the transaction would share a mutable `Calendar`. The day in that calendar is therefore the day of a transaction, whereas in the listed buckets it derives from the start date. Only the year and month should matter to a reader of a monthly bucket, though that is worth checking if a screen starts to show the unlisted ones.

`unlistedMonths` cannot be a constructor property computed in the delegation to the primary constructor, because it is known only after the grouping has run. A property in the class body with a private setter, starting as an empty list and assigned at the end of the secondary constructor, fits that order. The count is derived from it on each read, so the two cannot disagree.

For the flattened list I add a parameter to `getRawTransaction` that defaults to false. The search view model calls it without arguments and keeps getting the same transactions. When the parameter is true, the unlisted months are appended after the listed ones. This keeps the documented newest-month-first order, since the walk starts at the newest relevant month and everything left behind precedes its last bucket; with a count of 0 there are no listed buckets to conflict with.

The repositories also create an empty `TransactionList()`, and the mapper builds one through the constructor. Both still compile, and both yield an empty `unlistedMonths`, which the property documentation states. If the mapper derives a new list from an existing one, the remainder probably does not travel with it; whether a screen needs it there has to be checked when such a screen starts using it. I do not widen the constructor for a need that nobody has yet. The comments that speak of dropped transactions and of an empty result have to be corrected too.

Tests should pin the July example: three buckets as before, the two unlisted months in order, a count of 2, and both forms of `getRawTransaction`. Since the start depends on the real clock, the dates should be built relative to now. Further cases are a null month count with one transaction, a response where everything fits and `unlistedMonths` is empty, and two leftovers in the same month of different years, which must give two buckets. One with several leftovers in a single month should confirm that the response order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of monthly buckets from a raw cash-section response. The secondary constructor
  * first throws if the response carries a message code. It then maps each raw entry to a
- * Transaction subtype chosen by its detail type. Finally it groups the results month by month,
- * walking back from the current month or from the latest future-dated transaction.
+ * Transaction subtype chosen by its detail type. Then it groups the results month by month,
+ * walking back from the current month or from the latest future-dated transaction. Finally it
+ * keeps aside, also grouped by month, whatever the requested number of months did not reach.
  */
 package com.gardebex.mobile.data.local.detailscompte.model
 
@@ -16,13 +17,30 @@
 
 /**
  * The class is itself the list of MonthlyTransaction, so the constructor fills it with addAll. The
- * three properties carry response-wide flags.
+ * three constructor properties carry response-wide flags. Transactions that fall outside the
+ * requested months are not part of the list itself; they are kept apart in [unlistedMonths].
  */
 class TransactionList(
     val eopTransactionSearchEnabled: Boolean = false,
     val userExperienceType: UserExperienceType = UserExperienceType.TYPICAL,
     val listOfSynonyms: List<Synonyms> = emptyList(),
 ) : ArrayList<MonthlyTransaction>() {
+    /**
+     * Months whose transactions came with the response but are not in the list, because the
+     * requested number of months ended before reaching them. The newest month comes first and,
+     * unlike in the list itself, no month is empty. Stays empty when the list is not built from a
+     * response.
+     */
+    var unlistedMonths: List<MonthlyTransaction> = emptyList()
+        private set
+
+    /**
+     * Number of transactions held in [unlistedMonths]. Anything above 0 means that the list does
+     * not show everything the response contained.
+     */
+    val unlistedTransactionCount: Int
+        get() = unlistedMonths.sumOf { it.transactionList.toList().size }
+
     constructor(transactionsDto: TransactionCaisseDto) : this(
         transactionsDto.listeSwitch?.detailCompteBancaireEopRecherche == true,
         when (transactionsDto.sectionCaisse?.userExperienceType) {
@@ -60,13 +78,16 @@
         // The start month is fixed before grouping because mapMonthlyTransaction consumes
         // mappedTransactions.
         val startingCalendar = getInitialCalendar(mappedTransactions)
-        // A missing month count becomes 0, which returns an empty list even when transactions
-        // exist.
+        // A missing month count becomes 0, which leaves the list itself empty even when
+        // transactions exist; all of them then end up in unlistedMonths.
         addAll(mapMonthlyTransaction(
             mappedTransactions,
             transactionsDto.sectionCaisse?.nbrMoisRecherches ?: 0,
             startingCalendar
         ))
+        // Every transaction placed above has been removed from mappedTransactions, so what remains
+        // is exactly what the requested months did not reach.
+        unlistedMonths = groupUnlistedTransactions(mappedTransactions)
     }
 
     companion object {
@@ -86,7 +107,8 @@
         ): List<MonthlyTransaction> {
             // The recursion stops early once every transaction has been placed. Starting at month
             // M with monthNumber 3 gives buckets M, M-1 and M-2, any of which may be empty.
-            // Transactions older than the last bucket are dropped.
+            // Transactions older than the last bucket stay in transactionList, where the caller
+            // picks them up.
             if (transactionList.isEmpty() || monthNumber <= 0) return monthlyTransactionList
             val searchingMonth = monthYearCalendar[Calendar.MONTH]
             val searchingYear = monthYearCalendar[Calendar.YEAR]
@@ -117,10 +139,32 @@
             }
         }
 
+        // Groups the transactions that mapMonthlyTransaction did not place. Only months that hold
+        // a transaction get a bucket, since the gap back to the oldest one has no limit.
+        private fun groupUnlistedTransactions(transactionList: List<Transaction>): List<MonthlyTransaction> =
+            transactionList
+                .groupBy { it.transactionDate[Calendar.YEAR] to it.transactionDate[Calendar.MONTH] }
+                .values
+                // Months never overlap, so any transaction of a month is enough to order it. The
+                // order of the response is kept within each month.
+                .sortedByDescending { it.first().transactionDate.timeInMillis }
+                .map { monthTransactions ->
+                    // The clone keeps the bucket from sharing a mutable calendar with a transaction.
+                    MonthlyTransaction(
+                        monthTransactions.first().transactionDate.clone() as Calendar,
+                        monthTransactions
+                    )
+                }
+
         /**
          * Flattens the buckets back into one transaction list, newest month first.
+         *
+         * With [includeUnlistedMonths], the transactions of [unlistedMonths] follow those of the
+         * list. They are all older than the last listed month, so the order still holds.
          */
-        fun TransactionList.getRawTransaction(): List<Transaction> =
-            mapNotNull { it.transactionList.toList() }.flatten()
+        fun TransactionList.getRawTransaction(includeUnlistedMonths: Boolean = false): List<Transaction> {
+            val months: List<MonthlyTransaction> = if (includeUnlistedMonths) this + unlistedMonths else this
+            return months.mapNotNull { it.transactionList.toList() }.flatten()
+        }
     }
 }
